A string field that is null is always bound to a prepared statement as VARCHAR, even when the target column is CHAR or a long text type, and strict drivers may reject that. Let whoever creates the field state the column's SQL type; fields created as today must keep binding as VARCHAR.

When the field is null, setParmValue calls stmt.setNull with java.sql.Types.VARCHAR written in. JDBC asks the caller of setNull for the parameter's SQL type, and a string field can just as well stand for a CHAR, LONGVARCHAR or CLOB column. Many drivers ignore the difference, but some compare the code with the column and may refuse it. The comment there says that an empty string is also sent as SQL NULL, so this path is taken for blank text too, not only for values that were never set.

The type is a property of the column, so I want it fixed when the field is constructed and remembered in the field. An extra argument on setParmValue would push the choice onto every place that binds a statement, and that code probably handles fields through DBField without knowing which are strings. The member starts out as VARCHAR, so AbstractRecordset, which creates its fields with new StringField(), sees no change. The new constructor takes an int, so it cannot be confused with one that takes a String, even for a null literal.

Take a null field bound at index 3. Today the call is setNull(3, 12), 12 being VARCHAR, whatever the column is. With the field built from java.sql.Types.CLOB it becomes setNull(3, 2005), while a field built without a type still gives setNull(3, 12). A field holding "abc" goes through setString(3, "abc") in both cases. I leave that branch alone because setString carries no type code and the driver does the conversion itself.

I do not check the code passed in: the set of types that accept text depends on the driver, and a wrong one should surface as the driver's own SQLException. A test with a recording PreparedStatement should pin down three things: the VARCHAR default, the chosen type for a null field, and that a non-null value is still bound with setString when another type was given.

@@ -22,8 +22,24 @@
 // Attributes
 
 private StringBuffer	m_value;
+private int				m_sqlType = java.sql.Types.VARCHAR;	// type used to bind a null value
 
 // Construction
+
+/**
+ * Constructs a StringField with a null value for a column of the specified SQL type.
+ * Fields constructed without a type are treated as VARCHAR.
+ *
+ * @param	sqlType
+ *			The type of the column, from java.sql.Types (for example CHAR or CLOB).
+ *			It is used when a null value is bound to a statement parameter.
+ */
+public
+StringField(int sqlType)
+{
+	this();
+	m_sqlType = sqlType;
+}
 
 /**
  * Constructs a StringField with a null value.
@@ -126,7 +142,7 @@
 {
 	// An empty string given to setValue is therefore sent as SQL NULL, not as ''.
 	if (isNull())
-		stmt.setNull(index, java.sql.Types.VARCHAR);
+		stmt.setNull(index, m_sqlType);
 	else
 		stmt.setString(index, getValue());
 }
